The modify-desk dialog only half-locks a desk that is not in state "1" or "4". The people, member number and remark fields become read-only, but the seat picker and the menu picker still open and still change what the dialog shows. That suggests a locked desk can be changed when it cannot. A locked desk should open as a view-only dialog. Every field should show its value but refuse changes, no picker should open, and the title should say the desk is only being viewed rather than modified. Editable desks must behave exactly as they do today.

Today onCreate wires the dialog in a fixed order and only asks about the desk's state at the very end. The ok and cancel buttons get their DeskDialogClickListener, and so does the member number field with action 2. The menu field gets an OrderClickHandler when there are two or more menus. The seat field gets a DeskDialogClickListener with action 3 and a TouchHandler when orderCache holds seats. Only after all of that does it read getmDeskState(). If the state is neither "1" nor "4", it strips the key listeners from peopleEdit, remarkEdit and numberEdit and takes the click listener off numberEdit again.

The comment in that last block says it plainly: the seat and menu pickers stay active. So a locked desk can still have its seat chosen from the seat dialog. It can also have a different menu picked, which DialogClickHandler then writes into dishesText. The title meanwhile reads "修改开台,桌台[...]", so the user sees a modify dialog. Some fields refuse input and others accept it, and nothing explains why.

The cause is structural. Editability is decided last, as an undo step, rather than first, as an input to the wiring. Anything the final block forgets stays live, and it forgets two of the three pickers. Adding three more lines to that undo block would work for the listeners: setOnClickListener(null) and setOnTouchListener(null) on seatEdit, and setOnClickListener(null) on dishesText. That keeps the attach-then-detach pattern, though, and every future picker would need a matching detach. I prefer to decide once, near the top, and let each section attach its picker only when the desk is editable.

To do that, I move the state test into a method, isDeskEditable(), and keep the two allowed states in a small constant array. It still calls deskState.equals(state) on the value from deskDetail, so a null state behaves as it does today. I keep the behaviour the same and only move the test. The method only reads the final deskDetail captured in the constructor, so it is safe to call at any time. I make it public because the click listeners that receive this dialog may well want to ask the same question later. Nothing has to call it now, and no existing field or signature changes.

In onCreate, right after the views are looked up, I compute a final boolean editable. The title then depends on it. An editable desk keeps exactly "修改开台,桌台[" + deskInfo.name + "]". A locked desk gets "查看开台,桌台[" + deskInfo.name + "]", which says the desk is being viewed. This is the one visible text change, and the task asks for it.

The ok and cancel listeners stay wired in both cases. Action 0 probably ends in refreshData() on the subclass, since DeskDialogClickListener calls dialog.refreshData(). Withholding ok from locked desks would change what callers such as ClientCountDialog2 get after the dialog closes, and nothing in this file says that is wanted. On a locked desk, ok simply has nothing changed to send.

The number field's action-2 listener is now attached only when editable. Before, it was attached and then nulled again, so the end result is the same; there is just no longer a window in which it is set.

The menu section keeps its structure. With zero or one menu, the field and cover_duocapuTV are hidden. With more, the loaders run, the current menu name from findMenu goes into dishesText when it is not null, and WorkerThread(6) is started. The only difference is that the OrderClickHandler is attached only when editable, so a locked desk still shows which menu it uses but offers no choice.

I leave the loaders and the worker thread running on locked desks. The name lookup needs the loaded data, and the worker probably serves more than the picker. Skipping it could leave other state stale, which is a riskier change than the task needs.

The seat section changes the most. An empty seats map still hides the field and its label. An editable desk with seats gets both listeners as before. A locked desk with seats now gets no listeners at all, and that exposes a subtlety. On an editable desk, TouchHandler sets seatEdit's input type to TYPE_NULL and hides the soft keyboard, so the field never takes typed text. Without TouchHandler, seatEdit would be an ordinary EditText, and a locked desk could be typed into it, which is worse than today. So in that branch I also call seatEdit.setKeyListener(null), the same mechanism the other text fields use.

The final block becomes a call to a small private lockTextFields() that removes the key listeners from peopleEdit, remarkEdit and numberEdit. It no longer needs to null the number field's click listener, because that listener was never attached.

Several comments become false and must be corrected. The file header says onCreate wires every click. The class Javadoc says nothing about locked desks. The listener-action comment, the menu comment and the seat comment now each have a locked-desk case. The old comment ending in "the seat and menu pickers stay active" goes away with the block it described.

Two examples make the difference concrete. First, take a desk in state "1" with three menus and two seats. Today the title is "修改开台,桌台[A1]" and all three pickers work. Under the new lines editable is true, every branch takes the same path as before, and the result is identical.

Now take a desk in state "2" with the same menus and seats. Today the title reads "修改开台,桌台[A1]". People, remark and number refuse input and the number picker is gone, but tapping the seat field opens "请选择座位" and tapping the menu field opens the menu list. Under the new lines the title reads "查看开台,桌台[A1]". People, remark, number and seat all refuse input, neither seat nor menu opens a picker, and dishesText still shows the current menu name. With no seats, both versions hide the seat field the same way.

A test should create the dialog with a deskDetail in state "2" and a non-empty seats map. It should show the dialog and check that seatEdit and dishesText have no click listener, that every EditText has a null key listener, and that the title starts with "查看开台". The same setup with state "4" should give the old title and working pickers. A case with a single menu should confirm that dishesText and its label are still gone regardless of state, and that ok stays clickable on a locked desk.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for editing an opened desk, with fields for people, member number,
  * seat, remark and menu. The constructor captures the desk detail, the desk info and two caches
  * from DataStore. onCreate picks a layout, fills the fields from the desk and from DataStore, and
- * wires every click to DeskDialogClickListener or OrderClickHandler, which receive this dialog and
- * read its public fields. Subclasses supply refreshData.
+ * wires clicks to DeskDialogClickListener or OrderClickHandler, which receive this dialog and read
+ * its public fields. A desk that may not be edited opens view-only: its text fields refuse input
+ * and no picker is attached. Subclasses supply refreshData.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
 /**
  * The public view fields are null until onCreate has run, so listeners that read them must only
  * fire after the dialog is shown.
+ * <p>
+ * Whether the desk may be changed is decided once in onCreate through isDeskEditable; the number,
+ * seat and menu pickers are only attached when it returns true.
  */
 public abstract class ModifyDeskDialog extends Dialog {
 
@@ -54,6 +58,9 @@
 
     public abstract void refreshData();
 
+    // Desk states in which the dialog lets the user change the desk.
+    private static final String[] EDITABLE_STATES = {"1", "4"};
+
     public ModifyDeskDialog(Context context, DeskDetailInfo detail, CookMethodInfo deskInfo) {
         super(context, R.style.dialog_fullscreen);
         // orderCache and memberCache are fetched once here, so later changes in DataStore are not seen.
@@ -62,6 +69,20 @@
         this.context = context;
         this.deskDetail = detail;
         this.deskInfo = deskInfo;
+    }
+
+    /**
+     * Returns whether the desk may be changed in this dialog: only desks in state "1" or "4" are.
+     * A locked desk still opens, but every field is read-only and no picker is attached.
+     */
+    public boolean isDeskEditable() {
+        String deskState = deskDetail.getmDeskState();
+        for (String state : EDITABLE_STATES) {
+            if (deskState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +109,9 @@
         cancelButton = (Button) findViewById(R.id.modify_quexiao);
         dishesText = (TextView) findViewById(R.id.modify_duocapu_ex);
 
+        // Decided once per creation; every picker and text field below follows the same answer.
+        final boolean editable = isDeskEditable();
+
         // A count of 0 is written back into the shared deskDetail as 1, so the people field shows
         // 1 and the caller's object is changed too.
         if (deskDetail.getmClientNum() == 0) {
@@ -97,18 +121,28 @@
         peopleEdit.setText(String.valueOf(deskDetail.getmClientNum()));
         // The member number comes from the current member in DataStore, not from deskDetail.
         numberEdit.setText(DataStore.getInstance().getNowMember().id);
-        titleText.setText("修改开台,桌台[" + deskInfo.name + "]");
+        // A locked desk gets a title that says the dialog only shows the desk.
+        if (editable) {
+            titleText.setText("修改开台,桌台[" + deskInfo.name + "]");
+        } else {
+            titleText.setText("查看开台,桌台[" + deskInfo.name + "]");
+        }
         // The integer picks the listener's action: 0 for ok, 1 for cancel, 2 for the number field
-        // and 3 for the seat field.
+        // and 3 for the seat field. Ok and cancel are always wired; the number, seat and menu
+        // pickers only on an editable desk.
         okButton.setOnClickListener(new DeskDialogClickListener(this, 0));
         cancelButton.setOnClickListener(new DeskDialogClickListener(this, 1));
-        numberEdit.setOnClickListener(new DeskDialogClickListener(this, 2));
+        if (editable) {
+            numberEdit.setOnClickListener(new DeskDialogClickListener(this, 2));
+        }
 
         ArrayList<DishInfo> dishes = ((DishMenuData) DataStore.getInstance().getDishStore()).menus;
-        // The menu picker appears only with two or more menus; with zero or one, the field and its
-        // label are hidden.
+        // The menu field appears only with two or more menus; with zero or one, the field and its
+        // label are hidden. On a locked desk it shows the current menu name but opens no picker.
         if (dishes.size() > 1) {
-            dishesText.setOnClickListener(new OrderClickHandler(0, this, dishes));
+            if (editable) {
+                dishesText.setOnClickListener(new OrderClickHandler(0, this, dishes));
+            }
 
             // Types and dishes for AppConfig.menuId are loaded before its name is looked up; if
             // findMenu returns null, the field keeps its layout text.
@@ -130,25 +164,31 @@
         }
 
         // An empty seat list in orderCache hides the seat field and its label, and no seat
-        // listeners are attached.
+        // listeners are attached. A locked desk shows the field but attaches no seat listeners.
         if (this.orderCache.seats.size() == 0) {
             seatEdit.setVisibility(View.GONE);
             findViewById(R.id.modify_seat_tx).setVisibility(View.GONE);
-        } else {
+        } else if (editable) {
             seatEdit.setOnClickListener(new DeskDialogClickListener(this, 3));
             seatEdit.setOnTouchListener(new TouchHandler(2, this));
+        } else {
+            // Without the touch handler nothing keeps text out of the seat field, so its key
+            // listener is removed like those of the other fields.
+            seatEdit.setKeyListener(null);
         }
 
-        // only desks in state "1" or "4" may be edited
-        String deskState = deskDetail.getmDeskState();
-        if (!deskState.equals("1") && !deskState.equals("4")) {
-            // Removing the key listeners makes the three text fields read-only, and dropping the
-            // number field's click listener stops its picker; the seat and menu pickers stay
-            // active.
-            peopleEdit.setKeyListener(null);
-            remarkEdit.setKeyListener(null);
-            numberEdit.setKeyListener(null);
-            numberEdit.setOnClickListener(null);
+        if (!editable) {
+            lockTextFields();
         }
     }
+
+    /**
+     * Makes the people, member number and remark fields read-only by removing their key listeners.
+     * The number field's picker is never attached on a locked desk, so nothing else needs undoing.
+     */
+    private void lockTextFields() {
+        peopleEdit.setKeyListener(null);
+        remarkEdit.setKeyListener(null);
+        numberEdit.setKeyListener(null);
+    }
 }
